The widget background helper draws the icon and the watermark at their decoded size, whatever room the background offers. When the icon, the gap and the watermark together are taller than the background, the top of the icon and the bottom of the watermark are cut off. An icon on its own is clipped the same way, and so is anything wider than the background. Short widgets should show the whole picture: shrink the artwork in proportion until it fits, gap included. Artwork that already fits must look as it does now, and the returned bitmap must keep its size.

getWidgetMosaicBitmap puts the icon and the watermark on the background by position only. Both come out of BitmapFactory.decodeResource at whatever size the resource yields, and the canvas gets a left and a top computed from half the background minus half the content. Nothing compares the content with bgWidth or finalHeightSize. Centring is correct as long as the content is smaller than the background. Once it is larger, the same arithmetic gives a negative top, and the canvas silently drops what falls outside.

A worked case shows how bad this gets. I take a height of 150, an icon 144 tall, a watermark 36 tall and a density of 480 dpi, where 10 dp is 30 px. The block is 210 tall. The icon top is 75 - 105 = -30, so thirty rows of the icon are lost. The watermark top is 75 + 69 = 144, so it would end at 180 and only six of its 36 rows are visible. If the watermark is lettering, as the resource name passed by the widget provider suggests, six rows of it are useless.

The branch without a watermark has the same flaw. An icon 160 tall on a height of 120 gets the top 60 - 80 = -20 and loses twenty rows at each end. Width behaves alike, since the left coordinate is bgWidth / 2 minus half the bitmap's width with no check either. A fix that looked only at height, or only at the branch with the watermark, would leave part of the problem in place, so both dimensions and both branches have to be covered.

The remedy I want is one scale factor for the whole block. It is the smaller of the width ratio and the height ratio, and it never exceeds 1. Applying the same factor to icon, watermark and gap keeps the composition as the artwork was designed. Fitting each bitmap separately would change their relative sizes, and dropping the watermark on short widgets would remove content that the caller explicitly asked for. Growing the background is no option, because the caller chooses how many display units to fill and presumably lays the widget out around that.

For the scaling itself I prefer Bitmap.createScaledBitmap over drawing into a destination rectangle. The existing drawBitmap calls then stay as they are, with the same paints, and the position formulas keep reading the real size of the bitmap they are about to draw. It also makes the unscaled case easy to reason about: with a factor of 1 the helper hands back the decoded bitmap itself, so there is no resampling. Subsampling during decoding would save some memory, but it works in coarse steps and would often shrink far more than needed.

With the first example the factor becomes 150 / 210, about 0.714. The icon goes to 102 px tall, the watermark to 25 and the gap to roughly 21.4. The icon top lands near 0.8, and the watermark begins near 124.2 and ends near 149.2, so everything is inside the 150 rows. The lone icon gets the factor 0.75, becomes 120 tall and starts at exactly 0. The block with height 200, icon 60, watermark 20 and gap 30 that the comment describes is 110 tall, so it still gives the tops 45 and 135.

Rounding deserves some care. I truncate the scaled dimensions instead of rounding to nearest, so icon and watermark cannot each gain half a pixel and push the block over the edge again. Truncation could take a very thin bitmap to zero, and createScaledBitmap refuses a zero size, so each side is held at one pixel or more. With an odd background height, the integer division in finalHeightSize / 2 can still shift a block that fills the height by half a pixel. That shift exists today, and correcting it would move artwork that fits, so I leave it alone.

Ownership of the bitmaps has to stay tidy as well. Today the decoded watermark is recycled right after drawing and the icon a little later. When a shrunken copy is made, the full-size source is no longer needed and should be released at once, while the copy takes over the variable and reaches the existing recycle call. createScaledBitmap may return the source itself when the size does not change, so the source may be recycled only if the result is a different object. The comment before bitmapBack.recycle() speaks of decoded sources being recycled once drawn, which needs rewording.

The gap now belongs in a local variable, because it is needed for measuring and for both positions, and it has to be scaled between those uses. It must be measured unscaled, as part of the block height, and multiplied by the factor afterwards. Leaving it at its full 30 px after the bitmaps had shrunk would make the first example 157 tall and bring the clipping back.

For callers the signature stays, and so do the dimensions of the returned bitmap; only the drawn artwork differs, and only where it was being cut. I do not add a margin around shrunken artwork. It may touch the edge, which is a little tight, but a margin would also shrink blocks that fit today and would need a value that nothing here suggests.

Tests should pin the factor first: content that fits or matches exactly gives 1, too tall content gives the height ratio, too wide content gives the width ratio, and with both the smaller one wins. On a device or an emulated graphics layer, a test with an oversized icon and watermark should check that the first rows of the icon and the last rows of the watermark appear in the result, allowing a pixel for truncation. A second test with small artwork should compare the output with what the present code draws.

@@ -1,8 +1,9 @@
 /*
  * Builds widget background bitmaps by tiling a background drawable down to a height chosen from
  * resource flags, then drawing an optional icon and, under it, an optional watermark, centered on
- * top. Also converts between dp and pixels; getWidgetMosaicBitmap uses convertDpiToPixel for the
- * gap between icon and watermark, and checkDoubleCellHeightMode for the cell height.
+ * top and shrunk together where they would not fit. Also converts between dp and pixels;
+ * getWidgetMosaicBitmap uses convertDpiToPixel for the gap between icon and watermark, and
+ * checkDoubleCellHeightMode for the cell height.
  */
 package com.teltario.sitd.tool;
 
@@ -30,6 +31,13 @@
         return dp;
     }
     
+    /**
+     * Draws the tiled widget background with the icon and the watermark centered on it.
+     * Icon, gap and watermark keep their decoded size when they fit the background. When they
+     * are too tall or too wide, all three are shrunk by the same factor, so that nothing is
+     * clipped and their proportions stay. They are never enlarged, and the size of the returned
+     * bitmap does not depend on them.
+     */
     public static Bitmap getWidgetMosaicBitmap(Context ctx, int mDisplayUnitToFill, int iconResId, int watermarkRes) {
         Bitmap bitmapBack = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.asus_sitd_talkback);
         int bgWidth = bitmapBack.getWidth();
@@ -61,19 +69,30 @@
             iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             if (watermarkRes != -1) {
                 Bitmap bitmapWatermark = BitmapFactory.decodeResource(ctx.getResources(), watermarkRes);
+                float gap = convertDpiToPixel(ctx, 10);
+                // One factor for the whole block, measured with the unscaled gap.
+                float scale = getFitScale(Math.max(bitmapIcon.getWidth(), bitmapWatermark.getWidth()),
+                                          bitmapIcon.getHeight() + gap + bitmapWatermark.getHeight(),
+                                          bgWidth, finalHeightSize);
+                bitmapIcon = shrinkBitmap(bitmapIcon, scale);
+                bitmapWatermark = shrinkBitmap(bitmapWatermark, scale);
+                gap *= scale;
                 // Icon, 10 dp gap and watermark are centered as one block: with height 200, icon
                 // 60, watermark 20 and a 30 px gap, the icon top is 100 - 55 = 45 and the
                 // watermark top is 100 + 35 = 135, exactly the gap below the icon bottom at 105.
                 backCanvas.drawBitmap(bitmapIcon, 
                                       bgWidth / 2 - (bitmapIcon.getWidth()/2), 
-                                      finalHeightSize / 2 - ((bitmapIcon.getHeight() + bitmapWatermark.getHeight() + convertDpiToPixel(ctx, 10)) / 2), 
+                                      finalHeightSize / 2 - ((bitmapIcon.getHeight() + bitmapWatermark.getHeight() + gap) / 2), 
                                       iconPaint);
                 backCanvas.drawBitmap(bitmapWatermark, 
                         bgWidth / 2 - (bitmapWatermark.getWidth()/2), 
-                        finalHeightSize / 2 + ((bitmapIcon.getHeight() + convertDpiToPixel(ctx, 10) - bitmapWatermark.getHeight()) / 2), 
+                        finalHeightSize / 2 + ((bitmapIcon.getHeight() + gap - bitmapWatermark.getHeight()) / 2), 
                         null);
                 bitmapWatermark.recycle();
             } else {
+                float scale = getFitScale(bitmapIcon.getWidth(), bitmapIcon.getHeight(),
+                                          bgWidth, finalHeightSize);
+                bitmapIcon = shrinkBitmap(bitmapIcon, scale);
                 backCanvas.drawBitmap(bitmapIcon, 
                                       bgWidth / 2 - (bitmapIcon.getWidth()/2), 
                                       finalHeightSize / 2 - (bitmapIcon.getHeight()/2), 
@@ -82,12 +101,40 @@
             bitmapIcon.recycle();
         }
         
-        // Decoded sources are recycled once drawn; only bitmapBackFinal is returned, and the
-        // caller owns it.
+        // Everything drawn is recycled afterwards, and shrinkBitmap has already recycled any
+        // full-size source it replaced; only bitmapBackFinal is returned, and the caller owns it.
         bitmapBack.recycle();
         return bitmapBackFinal;
     }
     
+    /**
+     * Returns the factor that makes the content fit the available area in both directions,
+     * or 1 when it fits already.
+     */
+    private static float getFitScale(float contentWidth, float contentHeight, int availableWidth, int availableHeight) {
+        float widthScale = availableWidth / contentWidth;
+        float heightScale = availableHeight / contentHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Returns the bitmap itself for a scale of 1, otherwise a smaller copy; the source is
+     * recycled when a copy replaces it.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, float scale) {
+        if (scale >= 1f)
+            return source;
+        // Rounds down so that the parts cannot outgrow the area together, but keeps at least
+        // one pixel because createScaledBitmap rejects an empty size.
+        int width = Math.max(1, (int)(source.getWidth() * scale));
+        int height = Math.max(1, (int)(source.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may hand back the source when the size does not change.
+        if (shrunk != source)
+            source.recycle();
+        return shrunk;
+    }
+
     public static boolean checkDoubleCellHeightMode (Context context) {
         return context.getResources().getBoolean(R.bool.detect_right_icon_width) ||
                context.getResources().getBoolean(R.bool.detect_left_line_height);
